The wiring of the PIN pad's keys is hard to follow. Which button enters which digit, and which picture it carries, is spread over separate hand-numbered lists. A tap is then identified by searching through all the buttons. The handling of delete, done and digits sits in a long, unevenly laid out conditional. Each key's digit, button and picture should be readable in one place, and each kind of key should have a clearly separated outcome. Key codes, messages, PIN length and listener calls must stay exactly as they are, including for subclasses that override onKey.

The pad has twelve controls, and each needs only one fact to work: the key code that its tap should hand to onKey. Today that fact is never written down for the digits. It emerges from the position of a view in the numericButtons array, combined with a loop in OnClickAdapter that compares the tapped view with every entry and passes on the index where the references match. The code is correct, but I have to read three separated pieces of it to answer a question as small as what the seven key does.

The setup shows the same weakness from another side. There is a run of ten assignments that look up button_0 to button_9 into numericButtons, then a second run of ten setButtonImage calls that pair the same indices with k_0 to k_9. The digit is therefore typed by hand in two runs, as an array index each time and again inside the resource names. If someone put button_8 into slot 7, it would compile without complaint, and the mistake would only surface when a person tapped the key and counted the result as wrong.

The click adapter adds an outdated habit on top. One listener object serves all the controls, so it has to rediscover on every tap what was already known when it was attached. It walks all ten digit slots, carries on after a match, and then tests the delete and done views as well. Nothing goes wrong, since a view can equal only one of them, but the search exists purely because the listener was not told its key.

I want each control to be told its code once, at setup. A small bindKey method takes a view and a key code and attaches a listener that calls onKey with that code. For digits, initDigitKey takes the inflated layout, the digit, the button id and the image id, finds the button, sets its scaled image and binds it. Setup then has one row per digit, and the row for seven reads 7, button_7, k_7 side by side, so a mismatch stands out to the eye.

I considered keeping a loop and feeding it from two arrays of resource ids. That is shorter at the point of use, but it keeps the pairing by position that bothers me: the reader would still have to count entries to see which image belongs to which button. Ten explicit rows are a little repetitive, yet each one is complete in itself, and the digit is stated rather than implied.

Two other routes look tempting and are worse. Building names such as button_ plus the digit and resolving them at run time would hide the resources from the compiler and probably from resource shrinking too. Switching on the tapped view's id would keep one shared listener, but resource ids are not always compile-time constants in Android library modules, and I cannot rule out that this code is built as one. Passing the ids as ordinary arguments works in either kind of module.

onKey itself is the last part of the path, and its shape hides how simple it is. It is a choice between three outcomes on one integer, yet it is written as an if chain with blank lines in front of some else branches and an extra nested else for an empty delete. A switch on primaryCode says the same thing directly. Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE are constant ints in the platform class, so they are valid case labels, and everything else belongs in the default case, as it falls into the final else today.

The default case deserves care. The present final else does not check that the code is between 0 and 9; it appends whatever number arrives, provided the PIN is still shorter than the mask. I keep that as it is. The pad's own controls only send the ten digits and the two negative constants, and narrowing the accepted range would be a behaviour change that nobody needs in order to read this code more easily.

onKey is also protected, so a subclass may override it or call it. That is why the listeners keep calling onKey with an integer and do not jump straight to separate digit, delete or done methods. An override still receives every tap, with the same codes as now. The name, the parameter and the visibility stay put. The wallet activity that uses the pad finds it by id, registers a listener and calls show, hide and clear, so none of its code has to move.

Take a tap on the seven key while pincode is "12". At present the adapter compares the view with the slots in turn, finds it at index 7, calls onKey(7), and continues through slots 8 and 9 and the two remaining tests. In onKey both comparisons with the constants fail, the length 2 is below the mask's 4, pincode becomes "127" and the hint shows three bullets. With the new wiring the listener already holds 7 and calls onKey(7) at once; the default case runs the same length test and gives "127" and three bullets.

Delete and done come out the same way. Delete on "123" leaves "12" and two bullets under both forms. Delete on an empty PIN calls onEmptyBack if a listener is set and does nothing otherwise; the nested null test simply becomes an else-if. Done on "12" shows "Inserisci un PIN Code valido", done on an empty PIN shows "Inserisci il tuo PIN Code", and done on four digits passes the PIN to onDone. Each case ends in a break, because a missing one would let a delete fall through into the done checks.

The order of setup shifts slightly. Today all ten images are set before any listener is attached; afterwards each digit gets its image and then its listener before the next one starts. All of this happens inside initKeyboard, before the inflated layout is added to the pad, so no tap can arrive in between. There are also twelve small listener objects in place of one, which is negligible for a view of this kind, and they live no longer than the buttons that hold them.

Some things become unnecessary along the way. With the codes bound at setup, neither the numericButtons array nor the deleteButton field has a reader left, so both can go, while doneButton stays as a field. The description at the top speaks of one shared click adapter, which would no longer be true, so it has to say that each control is bound to its code. I use an anonymous class with a final parameter instead of a lambda, since the language level of the build still has to be checked and this form compiles regardless.

A test should pin the mapping and not the structure. Inflating the pad, clicking each digit button in turn and recording the codes in a subclass that overrides onKey should give 0 to 9 in order, followed by the two constants for delete and done. A second test could enter five digits, press done and expect onDone with only the first four, then delete four times and once more and expect a single onEmptyBack. Both should hold before and after the rework, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * On-screen PIN pad that inflates its own layout of ten digit images plus delete and done
- * controls, and routes every tap through one shared click adapter into onKey. onKey builds the
+ * controls, and binds each control to the key code its tap sends to onKey. onKey builds the
  * pincode one digit at a time up to the mask's length, shows the digits entered as mask bullets in
  * editHint, and reports to the OnNumericKeyboardActionListener either on a complete PIN at done or
  * on delete with nothing entered. init must call initKeyboard before applying styled attributes,
@@ -30,12 +30,6 @@
 
 public class NumericKeyboardView extends LinearLayout {
 
-    /**
-     * The array index is the digit each button enters, because the click adapter passes the index
-     * straight to onKey as the key code.
-     */
-    private ImageView[] numericButtons = new ImageView[10];
-    private View deleteButton;
     private TextView doneButton;
     private TextView editHint;
     private TextView keyboardInfo;
@@ -168,39 +162,37 @@
     protected void onKey(int primaryCode) {
         // KEYCODE_DELETE and KEYCODE_DONE are negative constants, so they cannot collide with
         // digit codes 0 to 9.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-
-            if (pincode.length() > 0){
-                // Example: "123" becomes "12" and the hint shows the first two bullets, "••".
-                pincode = pincode.substring(0, pincode.length() - 1);
-                editHint.setText(pincodeMask.substring(0, pincode.length()));
-            }
-
-            else{
-                // Delete with nothing entered is passed to the listener, for example to go back.
-                if (listener != null)
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                if (pincode.length() > 0) {
+                    // Example: "123" becomes "12" and the hint shows the first two bullets, "••".
+                    pincode = pincode.substring(0, pincode.length() - 1);
+                    editHint.setText(pincodeMask.substring(0, pincode.length()));
+                } else if (listener != null) {
+                    // Delete with nothing entered is passed to the listener, for example to go back.
                     listener.onEmptyBack(this);
-            }
-
-        } else if (primaryCode == Keyboard.KEYCODE_DONE){
-
-            // Only a PIN of exactly the mask's length, four digits, reaches onDone; an empty or
-            // partial PIN only shows a short toast.
-            if (pincode.length() == 0)
-                Toast.makeText(context, "Inserisci il tuo PIN Code", Toast.LENGTH_SHORT).show();
-            else if (pincode.length() != pincodeMask.length())
-                Toast.makeText(context, "Inserisci un PIN Code valido", Toast.LENGTH_SHORT).show();
-            else if (listener != null)
-                listener.onDone(this, pincode);
-        }
-
-        else {
-            // Extra digits past the mask's length are ignored. Example: onKey(7) with "12" gives
-            // "127" and the hint "•••".
-            if (pincode.length() < pincodeMask.length()) {
-                pincode += primaryCode;
-                editHint.setText(pincodeMask.substring(0, pincode.length()));
-            }
+                }
+                break;
+
+            case Keyboard.KEYCODE_DONE:
+                // Only a PIN of exactly the mask's length, four digits, reaches onDone; an empty or
+                // partial PIN only shows a short toast.
+                if (pincode.length() == 0)
+                    Toast.makeText(context, "Inserisci il tuo PIN Code", Toast.LENGTH_SHORT).show();
+                else if (pincode.length() != pincodeMask.length())
+                    Toast.makeText(context, "Inserisci un PIN Code valido", Toast.LENGTH_SHORT).show();
+                else if (listener != null)
+                    listener.onDone(this, pincode);
+                break;
+
+            default:
+                // Extra digits past the mask's length are ignored. Example: onKey(7) with "12" gives
+                // "127" and the hint "•••".
+                if (pincode.length() < pincodeMask.length()) {
+                    pincode += primaryCode;
+                    editHint.setText(pincodeMask.substring(0, pincode.length()));
+                }
+                break;
         }
     }
 
@@ -216,41 +208,32 @@
         editHint = v.findViewById(R.id.edit_hint);
         keyboardInfo = v.findViewById(R.id.keyboard_info);
         keyboardTitle = v.findViewById(R.id.keyboard_title);
-        numericButtons[0] = v.findViewById(R.id.button_0);
-        numericButtons[1] = v.findViewById(R.id.button_1);
-        numericButtons[2] = v.findViewById(R.id.button_2);
-        numericButtons[3] = v.findViewById(R.id.button_3);
-        numericButtons[4] = v.findViewById(R.id.button_4);
-        numericButtons[5] = v.findViewById(R.id.button_5);
-        numericButtons[6] = v.findViewById(R.id.button_6);
-        numericButtons[7] = v.findViewById(R.id.button_7);
-        numericButtons[8] = v.findViewById(R.id.button_8);
-        numericButtons[9] = v.findViewById(R.id.button_9);
-        deleteButton = v.findViewById(R.id.button_delete);
         doneButton = v.findViewById(R.id.button_done);
 
-        // Each digit drawable is decoded and rescaled to a fixed pixel size by setButtonImage.
-        setButtonImage(numericButtons[0], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_0));
-        setButtonImage(numericButtons[1], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_1));
-        setButtonImage(numericButtons[2], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_2));
-        setButtonImage(numericButtons[3], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_3));
-        setButtonImage(numericButtons[4], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_4));
-        setButtonImage(numericButtons[5], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_5));
-        setButtonImage(numericButtons[6], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_6));
-        setButtonImage(numericButtons[7], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_7));
-        setButtonImage(numericButtons[8], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_8));
-        setButtonImage(numericButtons[9], BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.k_9));
-
-        OnClickAdapter onClickAdapter = new OnClickAdapter();
-        // A single adapter serves every control; it tells them apart by reference.
-        for (ImageView v1 : numericButtons){
-            v1.setOnClickListener(onClickAdapter);
-        }
-
-        deleteButton.setOnClickListener(onClickAdapter);
-        doneButton.setOnClickListener(onClickAdapter);
+        // One row per digit key: the digit it enters, its button and its image.
+        initDigitKey(v, 0, R.id.button_0, R.drawable.k_0);
+        initDigitKey(v, 1, R.id.button_1, R.drawable.k_1);
+        initDigitKey(v, 2, R.id.button_2, R.drawable.k_2);
+        initDigitKey(v, 3, R.id.button_3, R.drawable.k_3);
+        initDigitKey(v, 4, R.id.button_4, R.drawable.k_4);
+        initDigitKey(v, 5, R.id.button_5, R.drawable.k_5);
+        initDigitKey(v, 6, R.id.button_6, R.drawable.k_6);
+        initDigitKey(v, 7, R.id.button_7, R.drawable.k_7);
+        initDigitKey(v, 8, R.id.button_8, R.drawable.k_8);
+        initDigitKey(v, 9, R.id.button_9, R.drawable.k_9);
+
+        bindKey(v.findViewById(R.id.button_delete), Keyboard.KEYCODE_DELETE);
+        bindKey(doneButton, Keyboard.KEYCODE_DONE);
 
         addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initDigitKey(View keyboard, int digit, int buttonId, int imageId) {
+        ImageView button = keyboard.findViewById(buttonId);
+        // The digit drawable is decoded and rescaled to a fixed pixel size by setButtonImage.
+        setButtonImage(button, BitmapFactoryInstrumentation.decodeResource(context.getResources(), imageId));
+        // The digit itself is the key code.
+        bindKey(button, digit);
     }
 
     private void setButtonImage(ImageView view, Bitmap sourceBitmap) {
@@ -264,20 +247,16 @@
                     false));
     }
 
-    private class OnClickAdapter implements OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            // Maps the button at index i to onKey(i), so the tapped digit equals its array
-            // position.
-            for (int i = 0; i < numericButtons.length; i++)
-                if (view == numericButtons[i])
-                    onKey(i);
-            if (view == deleteButton)
-                onKey(Keyboard.KEYCODE_DELETE);
-            if (view == doneButton)
-                onKey(Keyboard.KEYCODE_DONE);
-        }
+    /**
+     * Makes every tap on the button call onKey with the given key code.
+     */
+    private void bindKey(View button, final int primaryCode) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onKey(primaryCode);
+            }
+        });
     }
 
     /**
